The settings record only holds raw text and numbers from the server, so every screen that shows ads has to work out the rest itself. It has to decide whether the ad status means ads are on and which network's unit id applies for the chosen ad type. It also has to decide whether a list position or action count should get a native or interstitial ad. That logic belongs with the settings. The record should answer these questions directly and consistently. The serialized fields, their keys and their defaults must stay exactly as they are.

Today the record is a plain bag of public fields. Gson fills it by the SerializedName keys. Every String starts as an empty string and the three ints start at 0. Nothing in the class interprets any of it. ad_status is "a plain string with no validation". ad_type is likewise just text. The per-network ids sit side by side with nothing tying them to ad_type. The three ints are bare numbers whose meaning is left to whoever reads them.

I know from the rest of the program that at least one consumer copies most of the fields into preferences and rewrites ad_status with replace("on", "1"). So "on" and "1" are both taken to mean active. That knowledge currently lives outside the class that owns the field. Any other code that wants to know whether ads are on has to repeat that convention or guess at it. The same goes for choosing a unit id. A caller must know that the admob_, fan_, unity_, applovin_ and mopub_ prefixes correspond to values of ad_type. It also has to know that Unity calls its ids placement ids and that StartApp has only an app id.

So the gap is interpretation, not storage. I want the record to expose a small, typed view of its own data and keep the raw fields untouched. The raw fields are part of what Gson and Serializable depend on, and the existing consumer reads them by name. Changing their types or defaults is out of the question.

First, I add a set of public static final String constants for the ad_type values: "admob", "fan", "startapp", "unity", "applovin", "mopub". They mirror the prefixes of the id fields already in the class. Gson skips static fields by default and Java serialization ignores them, so they do not touch the stored format or the JSON mapping. Making them public lets other code compare against the same names instead of retyping literals.

Second, there is a private normalize helper. It trims and lowercases with Locale.ROOT and treats a missing value as empty. I use Locale.ROOT deliberately. A default-locale toLowerCase can turn an uppercase I into a dotless i on some devices, and then "ADMOB" would stop matching. Gson will write null into a String field if the JSON carries an explicit null, overriding the "" initialiser. The switch in the id accessors would throw on a null selector, so normalize maps it to "". I read that as part of interpreting the value correctly, not as a separate guard task. This needs java.util.Locale, so the import list gains one line.

isAdEnabled returns true when the normalized ad_status is "on" or "1". That matches the convention the preferences code already relies on. It also tolerates case and surrounding whitespace, which the replace call does not. For example, ad_status "on" gives true, and the existing replace turns the same value into "1". A value of " ON " also gives true under the new method. ad_status "" or "0" gives false. The preferences path still stores whatever replace produces, because I am not touching it.

getAdType returns the normalized ad_type. getBannerUnitId, getInterstitialUnitId and getNativeUnitId switch on it and return the matching field. For Unity, the banner and interstitial cases return the placement-id fields. For StartApp, banner and interstitial return startapp_app_id, since that is the only identifier the record holds for it. Native ids exist only for AdMob and FAN, so every other type gets "" from getNativeUnitId. An unknown or empty ad_type also yields "". That is the same value an unset field already has, so callers need only one "nothing configured" case. The returned strings are the fields themselves, unmodified, because unit ids are opaque and must reach the SDKs exactly as sent.

I considered deriving the id from ad_type by reflection on the field names. It would be shorter, but it would break as soon as a name does not fit the pattern, and Unity's placement ids already do not fit. It would also hide the mapping from anyone reading the class. An explicit switch per format is longer but obvious, and the compiler checks every field reference.

For the numbers, isInterstitialDue takes a running count of user actions. It returns false when ads are off or the count is not positive. It returns true on every action when interstitial_ad_interval is 0 or 1, and otherwise when the count is a multiple of the interval. Treating 0 as "every time" is a choice. An unset interval reads 0, and dividing by it would throw. The alternative, never showing an interstitial, would silently disable a format that ad_status says is on. I document the choice in the method comment so it is not a surprise. For interval 3, counts 1 and 2 give false and 3 and 6 give true. For interval 0, every positive count gives true.

isNativeAdPosition answers whether a list position should hold a native ad. It returns false when ads are off or the position is before native_ad_index. It returns true exactly at native_ad_index. After that it returns true every native_ad_interval positions, but only when the interval is positive. So with index 3 and interval 5, positions 3, 8 and 13 are ad slots, while 2, 4 and 7 are not. With index 3 and interval 0 only position 3 is, and the modulo never runs on a zero divisor. A negative index from the server makes every non-negative position pass the first check. I accept that, because the modulo rule still spaces the ads out from that origin.

Several comments now have to change because they would become misleading. The class header says only what the fields are and needs a sentence about the helpers. The ad_status comment stays true about the field, which is still unvalidated text, but should point to where its meaning is now decided. The note on the other networks should say that ad_type selects among them. The int fields and native_ad_index should say how the helpers read 0. The existing sentences remain, because they still describe the raw fields accurately.

Nothing a caller does today changes. Every field keeps its name, type, key and initial value. The preferences code compiles against the same fields and gets the same values. The new members are purely additive. Serialization compatibility does not fully hold: no instance field is added or removed, but the class has no explicit serialVersionUID, and its computed value changes with the added public methods and constants.

Tests should pin down a few things. isAdEnabled should accept "on", "1" and mixed-case or padded forms, and reject "", "0", "off" and null. Each ad type should return its own banner, interstitial and native ids, including "" for native on networks without one and for an unknown type. isInterstitialDue should be checked for intervals 0, 1 and 3, and for a non-positive count. isNativeAdPosition should be checked with index 3 and interval 5 at positions 2, 3, 4 and 8, and again with interval 0. It is also worth asserting that a round trip through Gson produces the same JSON keys as before.

@@ -2,18 +2,32 @@
  * Serializable app settings record that Gson maps by the SerializedName keys: ad status and type,
  * ad-network identifiers, notification and link values, and three integer ad spacing values. Every
  * String field starts as an empty string rather than null, and the three int fields start at 0
- * until set.
+ * until set. Helper methods read these raw values as typed answers: whether ads are on, which
+ * unit id belongs to the selected network, and where interstitial and native ads fall.
  */
 package com.fenrivik.radio.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Settings implements Serializable {
 
     /**
-     * Ad status and type are plain strings with no validation here.
+     * Values of ad_type that select a network, matching the prefixes of the id fields below.
+     * Static, so neither Gson nor Java serialization stores them.
+     */
+    public static final String AD_TYPE_ADMOB = "admob";
+    public static final String AD_TYPE_FAN = "fan";
+    public static final String AD_TYPE_STARTAPP = "startapp";
+    public static final String AD_TYPE_UNITY = "unity";
+    public static final String AD_TYPE_APPLOVIN = "applovin";
+    public static final String AD_TYPE_MOPUB = "mopub";
+
+    /**
+     * Ad status and type are plain strings with no validation here; isAdEnabled and getAdType
+     * give their interpreted values.
      */
     @SerializedName("ad_status")
     public String ad_status = "";
@@ -44,7 +58,7 @@
 
     /**
      * Unit and placement ids for the other ad networks follow the same pattern: one String per ad
-     * format, empty by default.
+     * format, empty by default. ad_type selects which network's ids the unit id getters return.
      */
     @SerializedName("fan_banner_unit_id")
     public String fan_banner_unit_id = "";
@@ -108,7 +122,9 @@
 
     /**
      * Unlike the String fields, these are primitive ints, so they can never be null and read 0
-     * when unset; Gson rejects JSON values here that are not numbers.
+     * when unset; Gson rejects JSON values here that are not numbers. isInterstitialDue treats an
+     * interval of 0 or 1 as every action, and isNativeAdPosition treats a native interval of 0
+     * as a single ad at native_ad_index.
      */
     @SerializedName("interstitial_ad_interval")
     public int interstitial_ad_interval;
@@ -117,8 +133,84 @@
     public int native_ad_interval;
 
     /**
-     * native_ad_index is an int position that reads 0 until set.
+     * native_ad_index is an int position that reads 0 until set; it is the first list position
+     * that holds a native ad.
      */
     @SerializedName("native_ad_index")
     public int native_ad_index;
+
+    /**
+     * Whether ads are switched on. "on" and "1" both count as active, ignoring case and
+     * surrounding whitespace; anything else, including an empty value, counts as off.
+     */
+    public boolean isAdEnabled() {
+        String status = normalize(ad_status);
+        return status.equals("on") || status.equals("1");
+    }
+
+    /**
+     * The selected network, trimmed and lowercased so it can be compared with the AD_TYPE values.
+     */
+    public String getAdType() {
+        return normalize(ad_type);
+    }
+
+    public String getBannerUnitId() {
+        switch (getAdType()) {
+            case AD_TYPE_ADMOB: return admob_banner_unit_id;
+            case AD_TYPE_FAN: return fan_banner_unit_id;
+            case AD_TYPE_STARTAPP: return startapp_app_id;
+            case AD_TYPE_UNITY: return unity_banner_placement_id;
+            case AD_TYPE_APPLOVIN: return applovin_banner_ad_unit_id;
+            case AD_TYPE_MOPUB: return mopub_banner_ad_unit_id;
+            default: return "";
+        }
+    }
+
+    public String getInterstitialUnitId() {
+        switch (getAdType()) {
+            case AD_TYPE_ADMOB: return admob_interstitial_unit_id;
+            case AD_TYPE_FAN: return fan_interstitial_unit_id;
+            case AD_TYPE_STARTAPP: return startapp_app_id;
+            case AD_TYPE_UNITY: return unity_interstitial_placement_id;
+            case AD_TYPE_APPLOVIN: return applovin_interstitial_ad_unit_id;
+            case AD_TYPE_MOPUB: return mopub_interstitial_ad_unit_id;
+            default: return "";
+        }
+    }
+
+    /**
+     * Only AdMob and FAN carry a native unit id; every other type gives an empty string.
+     */
+    public String getNativeUnitId() {
+        switch (getAdType()) {
+            case AD_TYPE_ADMOB: return admob_native_unit_id;
+            case AD_TYPE_FAN: return fan_native_unit_id;
+            default: return "";
+        }
+    }
+
+    /**
+     * Whether the given positive count of user actions should show an interstitial. An interval
+     * of 0 or 1 means every action.
+     */
+    public boolean isInterstitialDue(int count) {
+        if (!isAdEnabled() || count <= 0) return false;
+        if (interstitial_ad_interval <= 1) return true;
+        return count % interstitial_ad_interval == 0;
+    }
+
+    /**
+     * Whether a list position holds a native ad: native_ad_index itself, then every
+     * native_ad_interval positions after it when the interval is positive.
+     */
+    public boolean isNativeAdPosition(int position) {
+        if (!isAdEnabled() || position < native_ad_index) return false;
+        if (position == native_ad_index) return true;
+        return native_ad_interval > 0 && (position - native_ad_index) % native_ad_interval == 0;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
